Once the consultation upload starts, pressing back closes this screen but does not stop the request. The upload keeps running in the background. When it finishes, it still closes the earlier consulting screen and resets the shared form state. If it fails, a toast appears after the user has already left.

Pressing back while the upload is still in progress should abort it and leave with the usual slide-down transition. The earlier consulting screen and the form the user filled in should stay as they were, so the user can change something and send again. Back after a result has arrived should behave as it does today.

The screen starts the upload from onCreate by calling new DCEstimateProcessAsyncTask().execute() in either branch of doDCSendEstimate. Nothing keeps a reference to that task. doInBackground builds its HttpPost as a local, so there is nothing that could later be cancelled or aborted. The only way out during an upload is back, because onPostExecute is what enables dcCloseBtn.

onBackPressed calls super.onBackPressed() first, which finishes the activity. It then looks at checkNoResponse and checkComplete. Both stay false until onPostExecute runs, so a mid-upload back press simply finishes the activity without the slide-down transition. The task carries on. If the server later answers "0000", onPostExecute still runs DirectConsultingActivity.directConsultingActivity.finish(), Const.commonInit() and Const.doMainRefresh = true. That tears down the screen the user just returned to and wipes the form. If it fails, a network_err_str toast or the server's res_msg pops up over whatever screen the user is on.

Take a concrete case. The user presses back at 40 percent. Today the activity closes with the default animation and the multipart body keeps streaming to 100 percent. On success the consulting screen behind disappears and Const is reset. The user pressed back expecting to go back, yet ends up past the consulting screen with an empty form. Under the new behaviour, back at 40 percent aborts the request and finishes with commons_slide_to_bottom. onPostExecute never runs, so DirectConsultingActivity stays open and everything in Const, such as KJ_FIRST_SELECT and KJ_FIFTH_FILE_LIST, is untouched.

To make this possible the activity has to hold both the task and the request. I keep the task in a field, mUploadTask, and start it from one small helper so the two branches of doDCSendEstimate cannot drift apart. That is the only thing the helper does; the duplicated field-building in the branches stays as it is. The HttpPost goes into a volatile field, mHttpPost. doInBackground writes it on the worker thread and onBackPressed reads it on the UI thread, so the write has to be visible across threads.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a blocking socket write inside httpClient.execute does not react to interruption. HttpPost.abort() is the call meant to be made from another thread: it shuts the connection so execute fails at once. So the cancel path does both. It calls mUploadTask.cancel(true), which makes AsyncTask deliver onCancelled instead of onPostExecute. Then it aborts the stored request.

There are timing gaps to close. If back arrives before mHttpPost is assigned, abort has nothing to act on. I therefore assign mHttpPost immediately after constructing the HttpPost, and I check isCancelled() right before httpClient.execute. If the cancel lands between those two points, abort() is already called on the request. HttpClient then refuses to execute an aborted request and throws, which the existing catch absorbs. In every ordering the worker either never sends or stops sending.

The catch block currently prints every exception. After an abort, an I/O exception is the expected outcome, so when isCancelled() is true I log a short line instead of a stack trace. Real failures still print as before. The finally block already closes mInputStream. I also clear mHttpPost there so a finished request is not held or aborted later.

onBackPressed needs a way to tell whether an upload is in flight. I treat it as running when mUploadTask exists, its status is not FINISHED, and it has not been cancelled already. AsyncTask sets FINISHED after onPostExecute returns, on the UI thread. So once checkComplete or checkNoResponse has been set, the status is FINISHED and the old path runs untouched: super.onBackPressed(), then the flag checks, the transition and, after success, the second Const.commonInit(). Only the in-flight case returns early, after cancelling, calling finish() and applying the same slide-down animation the other exits use.

One edge case deserves honesty. doInBackground may already have returned while onPostExecute is still queued. In that window the status is still RUNNING, so back cancels the task and AsyncTask discards the result even if the server accepted it. The same holds if the body was fully sent and only the response was pending when abort hit. In those cases the server may have stored the request even though the app treats it as abandoned, and the consulting screen stays open. I accept this because the user explicitly asked to leave. Keeping the form intact is the safer failure. A reset form would force re-entering everything, while a kept form at worst lets the user send again.

Progress has to stop once cancelled. Messages already posted to handler would otherwise keep moving dcCharacterImg and dcNumberProgress on a closing screen. The upload listener may also fire a few more times before the abort takes effect. So the listener skips sendEmptyMessage when DCEstimateProcessAsyncTask.this.isCancelled() is true. I qualify the call because the anonymous class implements CountingMultiPartEntity.OnUploadProgressListener, and it should not depend on what that interface declares. handleMessage also returns early when mUploadTask is cancelled, which drops anything already queued.

I add onCancelled(String) to the task and only log there. The activity is already finishing, so there is no button to enable and no flag to set. Setting checkNoResponse would be wrong anyway, because it means the server failed. I considered simply ignoring back during the upload instead. That would avoid the duplicate-request window but would trap the user behind a slow or stalled connection. With no timeout in view here, that is worse.

I leave other exits alone. dcCloseBtn is disabled until a result arrives, so it cannot start a cancel, and onClick keeps its plain finish. Rotation or other destruction still behaves as before. Cancelling in onDestroy would change what happens on a configuration change, where onCreate starts a fresh upload anyway. That is a separate question from the back button.

A test should start the screen with an upload that blocks. It should press back and assert three things: the activity is finishing, the task reports isCancelled(), and the request was aborted. It should also check that DirectConsultingActivity is not finished and that Const still holds the form values. A second case should let the upload complete with "0000", then press back and confirm the existing path: Const reset and checkComplete cleared. The launch from DirectConsultingActivity and the way ConsultTest obtains the activity do not change, because no public name moves.

@@ -74,6 +74,13 @@
     private String mUrl;
     private InputStream mInputStream = null;
 
+    /**
+     * The running upload and its request, kept so that pressing back during the upload can stop
+     * it. mHttpPost is written on the worker thread and read on the UI thread.
+     */
+    private DCEstimateProcessAsyncTask mUploadTask;
+    private volatile HttpPost mHttpPost;
+
 
     /**
      * At most one of these is set by onPostExecute: checkComplete after a "0000" reply,
@@ -186,7 +193,7 @@
                 }
                 // The task starts only after both maps are filled; an exception while building
                 // them is printed and no request is sent.
-                new DCEstimateProcessAsyncTask().execute();
+                startUpload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,10 +224,41 @@
 
                     totalFileOfLength += Const.KJ_FIFTH_FILE_LIST.get(i).length();
                 }
-                new DCEstimateProcessAsyncTask().execute();
+                startUpload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the upload and remembers the task, so onBackPressed can cancel it while it runs.
+     */
+    private void startUpload() {
+        mUploadTask = new DCEstimateProcessAsyncTask();
+        mUploadTask.execute();
+    }
+
+    /**
+     * True from the start of the upload until onPostExecute has run, unless it was cancelled.
+     */
+    private boolean isUploading() {
+        return mUploadTask != null
+                && mUploadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mUploadTask.isCancelled();
+    }
+
+    /**
+     * Cancels the task, so onCancelled runs instead of onPostExecute, and aborts the request so a
+     * blocking write or read in doInBackground stops at once.
+     */
+    private void cancelUpload() {
+        if (mUploadTask != null) {
+            mUploadTask.cancel(true);
+        }
+        HttpPost post = mHttpPost;
+        if (post != null) {
+            post.abort();
         }
     }
 
@@ -241,6 +279,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the upload is still running, back aborts it. onPostExecute then never runs, so the
+        // earlier consulting screen stays open and the form state in Const is kept for another try.
+        if (isUploading()) {
+            cancelUpload();
+            finish();
+            overridePendingTransition(R.anim.commons_slide_to_bottom, R.anim.commons_slide_to_bottom);
+            return;
+        }
+
         // super.onBackPressed already finishes the activity; the flags below only add the
         // slide-down transition and, after success, reset Const a second time.
         super.onBackPressed();
@@ -273,6 +320,9 @@
                 HttpClient httpClient = SessionControl.getHttpclient();
 
                 HttpPost httpPost = new HttpPost(mUrl);
+                // Stored at once so that onBackPressed can abort the request from the UI thread,
+                // even before execute is reached.
+                mHttpPost = httpPost;
                 // The callback gets the total length and the bytes sent so far, and turns them
                 // into a whole percent, e.g. 512 of 2048 gives 25. That percent goes to handler as
                 // the message's what.
@@ -281,6 +331,10 @@
                     public void transferred(long length, long transferred) {
 
                         Log.i(TAG, "trans Length : " + length + " transferred : " + transferred);
+                        // After a cancel the screen is closing, so progress is no longer shown.
+                        if (DCEstimateProcessAsyncTask.this.isCancelled()) {
+                            return;
+                        }
                         int progress = (int) ((transferred * 100) / length);
                         handler.sendEmptyMessage(progress);
                     }
@@ -317,7 +371,13 @@
                 **/
                 httpPost.setEntity(mpe);
 
+                // A cancel that arrived while the parts were being built sends nothing.
+                if (isCancelled()) {
+                    return result;
+                }
+
                 // Blocks until the server answers; this is why the request runs in doInBackground.
+                // An abort from onBackPressed makes it fail at once.
                 HttpResponse response = httpClient.execute(httpPost);
 
                 mInputStream = response.getEntity().getContent();
@@ -333,8 +393,15 @@
                 }
                 result = sb.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                // After an abort from onBackPressed the request fails with an I/O error; that is
+                // expected then and only logged.
+                if (isCancelled()) {
+                    Log.i(TAG, "Upload canceled");
+                } else {
+                    e.printStackTrace();
+                }
             } finally {
+                mHttpPost = null;
                 // The response stream is closed in finally, so it is released even when reading
                 // throws.
                 try {
@@ -397,16 +464,27 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the upload was cancelled from onBackPressed. The
+            // screen is already closing, so no flag is set and Const is left as it is.
+            Log.i(TAG, "Upload canceled, result discarded : " + result);
+        }
     }
 
     /**
      * Created while the activity is constructed on the UI thread, so handleMessage runs there and
-     * may touch views; msg.what carries the upload percent, 0 to 100.
+     * may touch views; msg.what carries the upload percent, 0 to 100. Messages still queued after
+     * a cancel are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mUploadTask != null && mUploadTask.isCancelled()) {
+                return;
+            }
             Log.i(TAG, "Character Animate : " + msg.what * 10);
             // Moves the character 10 pixels per percent with no animation time, e.g. 25% places it
             // at x = 250.
